Let the boxed map view work over a primitive map whose no-entry value is NaN. Today get, put and remove hand back a boxed NaN where they should report null, so callers cannot recognise a missing key. Results for every other no-entry value must stay the same.

The put, get and remove paths all end the same way: they take the float v that b returns, compare it with b.b() using ==, and return null on a match or a(v) otherwise. Under Java's float rules NaN == NaN is false, so when b.b() is NaN the null branch can never be taken. The comment in the put path already admits this. NaN is a natural choice for a float map that wants to keep 0.0 as an ordinary value, so I want the view to support it properly instead of documenting the gap.

Float.compare(v, b.b()) == 0 would be the shortest way to make NaN match, but it also treats 0.0f and -0.0f as different. With b.b() at 0.0f, a result of -0.0f gives null today and would start coming back boxed. I keep == as the first test and add a second one that holds only when both sides are NaN. All three paths need the same rule, so it belongs in one private helper; three copies of the longer condition could drift apart.

Take b.b() as NaN and a get for which b.b(key) yields NaN. The present comparison is false, so the caller receives a(NaN); with the helper both isNaN checks hold and the caller receives null. With b.b() at 0.0f, a v of 1.5f fails both tests and still goes through a(v). If b.b() is 0.0f and v is NaN, the second test fails on the no-entry side, so a genuine NaN value is still boxed.

One consequence is visible to callers: over a NaN no-entry map, a NaN stored on purpose now reads as null too. That is the same ambiguity any other no-entry value already has here. Tests should pin get, put and remove with a NaN no-entry value for absent keys, the signed zero case, and NaN stored under a 0.0f no-entry value. The entry view probably makes its own comparison, so whether it agrees for NaN still has to be checked separately.

@@ -68,14 +68,22 @@
 
 		v = b.a(k, v);
 
-		// Float == is false for NaN, so if b.b() is NaN this branch never fires and NaN is boxed
-		// instead.
-		if(v==b.b()) {
+		if(isNoEntry(v)) {
 			return null;
 		}
 		else {
 			return a(v);
 		}
+	}
+
+	/**
+	 * Tells whether v is b.b(). Float == is false for NaN, so a NaN b.b() is matched separately;
+	 * 0.0f and -0.0f still count as the same value.
+	 */
+	private boolean isNoEntry(float v) {
+		float none = b.b();
+
+		return v==none || (Float.isNaN(v) && Float.isNaN(none));
 	}
 
 	/**
@@ -96,7 +104,7 @@
 
 		float v = b.b(key);
 
-		if(v==b.b()) {
+		if(isNoEntry(v)) {
 			return null;
 		}
 		else {
@@ -126,7 +134,7 @@
 
 		float v = b.k_(key);
 
-		if(v==b.b()) {
+		if(isNoEntry(v)) {
 			return null;
 		}
 		else {
